The one-to-one text senders repeat themselves. The recipient and encoded content part of the query is written out three times, and the two city greeting variants are the same apart from the origin value. The success handler also mixes picking the gift record out of the reply with stamping and storing the message, under nested conditions that are hard to follow. Please have each of these rules stated once and make the success path readable at a glance. Requests, stored messages, results handed to listeners and the public method signatures must all stay exactly as they are.

The send variants each assemble a query fragment as a string. `sendHitOnTextMessage` and both `sendCityHitOnTextMessage` overloads begin with the same piece: `&to_uid=`, the uid, `&content=`, and the text passed through `Uri.encode`. Only what follows differs. Three copies mean that a change to how the recipient or the content is written has to be made three times, and a missed copy would still compile while sending something different from the others.

The city pair is the stronger case. Both overloads build an identical fragment, down to `&from=city_accost&u_act=city_accost` and the `MessageSendCreateIn.CITY` value. The only difference is the third argument handed to `sendTextMessage`: the shorter one passes `CreateInType.HIT_ON_NEAR.getValue()` and the longer one passes its own `createDotFrom`. The comment above the shorter one already describes it as a fixed-origin form of the next, so the code can simply say so by calling the longer overload with that value.

For the shared prefix I want a small private method, `buildContentParams`, which takes the uid and the text and returns just those two parameters. I considered a wider builder that also takes the source and the created-in value. The city fragment has `u_act` sitting between `from` and `created_in`, though, so such a builder needs either an extra optional argument or a source string that smuggles in a second parameter. Leaving the tail with each caller keeps the order of parameters visible where it is chosen, and the order does not move.

Take uid 7 and the text "good day" through the shorter city overload. Today it builds `&to_uid=7&content=good%20day&from=city_accost&u_act=city_accost&created_in=` followed by the city value, and calls `sendTextMessage` with the `HIT_ON_NEAR` value as origin. Afterwards it calls the longer overload with that same value as `createDotFrom`, which joins `&to_uid=7&content=good%20day` to the same tail and makes the same call. The string and every argument are equal. The accost variant likewise joins that prefix to `&from=chat_accost&created_in=` and its own `createdIn`.

The success handler has a different problem. Inside one `try` it looks up `gift_log`, parses the current user's entry, looks up `coin_log`, decides who sent the gift, sets the message time and then stores the message. The gift part and the message part are interleaved: the time is set inside the gift branch under its own check of `messageCompat`, and the very next statement checks `messageCompat` again. Both `gift_log` and `coin_log` are also fetched twice, once to test for presence and once to use.

I plan to move the gift part into `readGiftItem`, which receives the gift and coin objects and returns the parsed item with its sender flag settled. The handler then keeps only the flow: read the gift if there is a record, and if there is a message, stamp it when a gift record exists, set it to normal and insert it. That turns two checks of `messageCompat` into one and pulls the coin rule out of the deepest nesting, where it is hardest to see.

The coin rule itself moves without alteration. If the current user's coin entry has `getCoins()` at -20, the flag becomes true both before and after. If coins are 0 and `getMoney()` is 5, it becomes false. If both are 0, neither branch runs and the flag keeps whatever the parsed item carried. When there is no `coin_log` object the rule is skipped today, so the new method returns the item as parsed in that case.

The condition for the timestamp needs care. It is tempting to stamp the message when `giftItem` is not null, but that is not today's rule. Today the stamp depends on the `gift_log` object being present, even if parsing its entry yields nothing. I therefore keep a local `giftLog` and test that, so a reply with an odd gift entry is treated as it is now.

Exceptions matter as well, since `getString` and `getLong` both throw `JSONException`. If the gift record lacks the current user's entry, the throw happens before `giftItem` is assigned, so it stays null, and the message is not inserted. With `readGiftItem` declaring the exception, the same throw leaves the `try` at the same stage. If `s_t_ms` is missing from a reply that has a gift, `giftItem` is already set and the insert is still ahead, both now and afterwards. Nothing in the coin part throws a checked exception, so no gift that survives today is lost by returning it from a method.

One small difference inside is that the current user's uid is read once per gift instead of once for the gift and once for the coins. The two lookups are meant to use the same key, so holding it in a local states that intent. I see no case where a caller would depend on the two reads differing. The new methods are private and static, since they use nothing from the instance, and the anonymous callback can still reach them.

Public signatures stay put, including both city overloads, because other code may call either. `MainActivity` calls `updateChatMessage(this)` on the shared instance, and that method is not affected. The opening comment says that every variant builds a fragment and delegates to `sendTextMessage`; the shorter city variant will now do that through the longer one, so the sentence should say it. The example in the accost comment still holds as written.

Tests should pin the results, not the structure. For the senders, I would compare the complete parameter string for a text containing a space and an ampersand, and check that the shorter city form passes the `HIT_ON_NEAR` origin. For replies, the useful cases are no gift, a gift without coins, a gift with negative coins, one with positive money, and a gift whose reply lacks `s_t_ms`. The last is worth having because it fixes the order of reading the gift, stamping and inserting, which is the easiest thing to disturb here.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends one-to-one text messages through a coin text API and records the outcome in
- * the local message store. The public send variants only build a query fragment and delegate to
+ * the local message store. The public send variants only build a query fragment (the shorter city
+ * overload does so through the longer one) and delegate to
  * sendTextMessage, which adds an optional staff id, sends the request through
  * LkMessageUtil.sendLKMessage and handles the reply. On success the returned message is stored in
  * normal state and any gift record for the current user is handed back through SendMessageResult;
@@ -54,7 +55,7 @@
     public void sendHitOnTextMessage(final Context context, final String text, String nickname, String avatar, final int uid, String staff_id, String createdIn, String createDotFrom, SendMessageResult sendMessageResult) {
         // For uid 42, text "hi there" and createdIn "x" this gives
         // "&to_uid=42&content=hi%20there&from=chat_accost&created_in=x".
-        String sendLKCatchText = "&to_uid=" + uid + "&content=" + Uri.encode(text) + "&from=chat_accost&created_in=" + createdIn;
+        String sendLKCatchText = buildContentParams(uid, text) + "&from=chat_accost&created_in=" + createdIn;
         sendTextMessage(context, uid, createDotFrom, text, nickname, avatar, staff_id, sendLKCatchText, sendMessageResult);
     }
 
@@ -63,13 +64,11 @@
      * parameters but lets the caller choose it.
      */
     public void sendCityHitOnTextMessage(final Context context, final String text, String nickname, String avatar, final int uid, String staff_id, SendMessageResult sendMessageResult) {
-        String sendLKCatchText = "&to_uid=" + uid + "&content=" + Uri.encode(text) + "&from=city_accost&u_act=city_accost" +
-                "&created_in=" + MessageSendCreateIn.CITY.getValue();
-        sendTextMessage(context, uid, CreateInType.HIT_ON_NEAR.getValue(), text, nickname, avatar, staff_id, sendLKCatchText, sendMessageResult);
+        sendCityHitOnTextMessage(context, text, nickname, avatar, uid, staff_id, CreateInType.HIT_ON_NEAR.getValue(), sendMessageResult);
     }
 
     public void sendCityHitOnTextMessage(final Context context, final String text, String nickname, String avatar, final int uid, String staff_id, String createDotFrom, SendMessageResult sendMessageResult) {
-        String sendLKCatchText = "&to_uid=" + uid + "&content=" + Uri.encode(text) + "&from=city_accost&u_act=city_accost" +
+        String sendLKCatchText = buildContentParams(uid, text) + "&from=city_accost&u_act=city_accost" +
                 "&created_in=" + MessageSendCreateIn.CITY.getValue();
         sendTextMessage(context, uid, createDotFrom, text, nickname, avatar, staff_id, sendLKCatchText, sendMessageResult);
     }
@@ -89,28 +88,15 @@
                 MessageCompat messageCompat = JSONUtil.fromJSON(jsonObject.optString("msg"), MessageCompat.class);
                 GiftList.GiftItem giftItem = null;
                 try {
-                    if (jsonObject.optJSONObject("gift_log") != null) {
-                        // Gift and coin records are keyed by the current user's uid, so only this
-                        // user's entry is read.
-                        giftItem = JSONUtil.fromJSON(jsonObject.getJSONObject("gift_log").getString(Login.INSTANCE.getUid()), GiftList.GiftItem.class);
-
-                        if (jsonObject.optJSONObject("coin_log") != null) {
-                            Coin_log coin_log = JSONUtil.fromJSON(jsonObject.optJSONObject("coin_log").optString(Login.INSTANCE.getUid()), Coin_log.class);
-                            // Negative coins mean this user paid, marking the gift as sent by
-                            // them; positive money marks it as received; a record with neither
-                            // leaves the flag unchanged.
-                            if (coin_log.getCoins() < 0) {
-                                giftItem.setSendByMyself(true);
-                            } else if (coin_log.getMoney() > 0) {
-                                giftItem.setSendByMyself(false);
-                            }
-                        }
-                        // The server send time is applied only when a gift record is present.
-                        if (messageCompat != null)
-                            messageCompat.setCreated_at_ms(jsonObject.getLong("s_t_ms"));
-
+                    JSONObject giftLog = jsonObject.optJSONObject("gift_log");
+                    if (giftLog != null) {
+                        giftItem = readGiftItem(giftLog, jsonObject.optJSONObject("coin_log"));
                     }
                     if (messageCompat != null) {
+                        // The server send time is applied only when a gift record is present.
+                        if (giftLog != null) {
+                            messageCompat.setCreated_at_ms(jsonObject.getLong("s_t_ms"));
+                        }
                         messageCompat.setState(MessageState.NORMAL);
                         // Stored in normal state whether or not a gift was attached.
                         MessageRepository.Companion.getInstance().insertMessageCompat(messageCompat);
@@ -139,6 +125,37 @@
         });
     }
 
+    /**
+     * Builds the recipient and content parameters that every text request starts with; the text
+     * is encoded here, so callers pass it as typed.
+     */
+    private static String buildContentParams(int uid, String text) {
+        return "&to_uid=" + uid + "&content=" + Uri.encode(text);
+    }
+
+    /**
+     * Reads the current user's gift and, when coinLog is not null, settles from it whether this
+     * user sent the gift. Throws when giftLog has no entry for the user.
+     */
+    private static GiftList.GiftItem readGiftItem(JSONObject giftLog, JSONObject coinLog) throws JSONException {
+        // Gift and coin records are keyed by the current user's uid, so only this user's entry
+        // is read.
+        String uid = Login.INSTANCE.getUid();
+        GiftList.GiftItem giftItem = JSONUtil.fromJSON(giftLog.getString(uid), GiftList.GiftItem.class);
+        if (coinLog == null) {
+            return giftItem;
+        }
+        Coin_log coin_log = JSONUtil.fromJSON(coinLog.optString(uid), Coin_log.class);
+        // Negative coins mean this user paid, marking the gift as sent by them; positive money
+        // marks it as received; a record with neither leaves the flag unchanged.
+        if (coin_log.getCoins() < 0) {
+            giftItem.setSendByMyself(true);
+        } else if (coin_log.getMoney() > 0) {
+            giftItem.setSendByMyself(false);
+        }
+        return giftItem;
+    }
+
     public void updateChatMessage(final Context context) {
 
     }
